Callers that want to describe one imported wallpaper for several placements must call the single-placement query repeatedly. Each call re-scans the imported image list and checks the disk again, so the results can disagree if the file vanishes mid-way. A batch query should give all placements one consistent state.

Today `createWallpaperItem` handles exactly one placement. It validates the arguments and checks that `imagePath` is in `imageImportManager.getImages()`, throwing "Path not found. " plus the path if it is not. It then reads `new File(imagePath).exists()` to choose DOWNLOADED or NOT_DOWNLOADED and wraps one `WallpaperContent.StaticImported` in a `WallpaperStateInfo`. The comment on the content already says the same wallpaper is meant to be described once per placement, but the only way to do that is one call per placement. Each call asks for the image list and touches the file system again. If the import deleter removes the file between two calls, the same wallpaper can come back DOWNLOADED for one placement and NOT_DOWNLOADED for the next.

I am adding a public `createWallpaperItems` that takes the wallpaper and a list of placements. It validates the path and resolves the download state once, then builds one item per placement in the order given. I considered pulling the shared checks into a private helper and keeping two bodies. Having the single-placement method delegate with `Collections.singletonList(...)` and take `.get(0)` is simpler and cannot drift. `createWallpaperItem` keeps its own null checks first, so its exception messages and its IllegalStateException for unknown paths behave exactly as now. The interface is untouched. The new method lives on the implementation, which the import and deletion callbacks already reference directly.

Edge cases: a null list throws IllegalArgumentException("wallpaperContentPlacements"), and so does a null element inside it. An empty list still validates the path, so an unknown path throws, and otherwise the result is an empty list. The imports for `List` and `Collections` have to be added. A test should pin down that the items keep the input order, that they share one state, and that the single-placement path still throws for unlisted paths.

Example: a wallpaper whose path "/data/a.png" is imported and present on disk, asked for two placements. Today that takes two calls, two list scans and two existence checks, and both results are DOWNLOADED only if the file survives both checks. With the new method, one scan and one check give a two-element list, both DOWNLOADED, with the placements in input order. For a path missing from `getImages()`, either method throws "Path not found. /data/a.png".

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StaticImportedWallpaperManagerImpl implements StaticImportedWallpaperManager {
 	// Dependencies ------------------------------------------------------------------------------
@@ -85,6 +87,25 @@
 			throw new IllegalArgumentException("wallpaperContentPlacement");
 		}
 
+		return createWallpaperItems(staticImportedWallpaper,
+				Collections.singletonList(wallpaperContentPlacement)).get(0);
+	}
+
+	/**
+	 * Describes one wallpaper for several placements at once, one item per placement in the given
+	 * order. The path is validated and the file checked a single time, so every item carries the
+	 * same download state.
+	 */
+	@NonNull
+	public List<WallpaperStateInfo> createWallpaperItems(
+			@NonNull StaticImportedWallpaper staticImportedWallpaper,
+			@NonNull List<WallpaperContentPlacement> wallpaperContentPlacements) {
+		if (staticImportedWallpaper == null) {
+			throw new IllegalArgumentException("staticImportedWallpaper");
+		} else if (wallpaperContentPlacements == null) {
+			throw new IllegalArgumentException("wallpaperContentPlacements");
+		}
+
 		String imagePath = staticImportedWallpaper.imagePath;
 		// make sure path is valid
 		if (!this.imageImportManager.getImages().contains(imagePath)) {
@@ -98,10 +119,17 @@
 		DownloadState downloadState = new File(imagePath).exists()
 				? DownloadState.DOWNLOADED
 				: DownloadState.NOT_DOWNLOADED;
-		// The content carries the wallpaper ID, the requested placement and the path, so the same
-		// wallpaper can be described once per placement.
-		WallpaperContent.StaticImported staticImportedContent = new WallpaperContent.StaticImported(
-				staticImportedWallpaper.wallpaperId, wallpaperContentPlacement, imagePath);
-		return new WallpaperStateInfo(downloadState, staticImportedContent);
+		ArrayList<WallpaperStateInfo> items = new ArrayList<>(wallpaperContentPlacements.size());
+		for (WallpaperContentPlacement wallpaperContentPlacement : wallpaperContentPlacements) {
+			if (wallpaperContentPlacement == null) {
+				throw new IllegalArgumentException("wallpaperContentPlacements");
+			}
+			// The content carries the wallpaper ID, the placement and the path, so the same
+			// wallpaper is described once per placement.
+			WallpaperContent.StaticImported staticImportedContent = new WallpaperContent.StaticImported(
+					staticImportedWallpaper.wallpaperId, wallpaperContentPlacement, imagePath);
+			items.add(new WallpaperStateInfo(downloadState, staticImportedContent));
+		}
+		return items;
 	}
 }
